When nobody has joined through the invite link yet, the referral list is simply blank. The adapter reports zero rows, so the user sees an empty area with no hint that the list loaded and is just empty. The invite screen should be able to show a single row with a message of its choosing in that case, for example that nobody has joined yet. Screens that do not ask for this must behave exactly as today. When referrals do exist, the normal rows must appear with their amount and date intact.

Right now the adapter is a thin mapping from the referrals list to rows. getItemCount returns referrals.size(), and onBindViewHolder reads referrals.get(position). It writes "User <name> joined using your link" into titleView, "Received Rs. …" into amountView and the formatted createdDate into statusView. Nothing handles the case where the list is empty. The RecyclerView then has zero children and the invite screen shows a blank region. That looks the same as a failed load or a layout that never inflated, which is a poor result for a screen whose whole point is "see who used your link".

I want the empty state to live in the adapter rather than in the activity. A separate empty view in the activity's layout would need its own visibility logic, kept in step with every change to the list. The adapter already knows the list size at the moment RecyclerView asks for it, and it already has a row layout with a title view suited to a sentence of text. Reusing refer_list for one placeholder row means no new layout and no new view type. It also means no change to onCreateViewHolder, because every row is still a ReferralViewHolder inflated from the same layout.

The placeholder has to be opt-in. The only known construction is new ReferralAdapter(referrals, this) from InviteActivity, and that must keep compiling and keep producing zero rows for an empty list until the activity asks for more. So I keep the constructor as it is and add a setter for the message. A null message, the default, means no placeholder row. A non-null message means one row carrying that text whenever referrals is empty. The setter calls notifyDataSetChanged so the list redraws whether it is called before or after the adapter is attached. I use a plain String rather than a string resource id because the existing row texts in this adapter are built from literals. Leaving the wording to the caller also lets the screen choose its own phrasing.

One private check, true when the message is non-null and referrals is empty, decides placeholder mode. Both getItemCount and onBindViewHolder use it, so the two can never disagree. getItemCount returns 1 in placeholder mode and referrals.size() otherwise. In onBindViewHolder the placeholder branch comes before referrals.get(position). Otherwise position 0 on an empty list would throw IndexOutOfBoundsException. The branch also must not touch referralAmount, which the normal path dereferences with toString.

Recycling is the subtle part. In the placeholder row I put the message in titleView. I clear amountView and statusView and set both to View.GONE, so the row does not show a stale "Received Rs." line or a date. Because the same holder can later be rebound to a real referral, the normal path must set both views back to View.VISIBLE before filling them. Otherwise a holder that was once the placeholder would hide the amount and date of a real row. View is already imported for onCreateViewHolder, so no new import is needed.

A few edge cases. If the message is set and the list is later filled, the next count returns the real size and the placeholder disappears. The reverse also holds: clearing the list brings the placeholder back. This only works cleanly if the activity reports changes with notifyDataSetChanged. A targeted notifyItemInserted(0) while the placeholder is showing would tell RecyclerView that the count went from 1 to 2 when it actually stays at 1, and that can raise an inconsistency error. How InviteActivity refreshes the list probably fits this, but it still has to be checked before the activity opts in. An empty-string message is a deliberate choice and gives a blank placeholder row. Only null turns the feature off.

Two examples. Take an empty referrals list with no message set. Today getItemCount gives 0, and afterwards it still gives 0 with nothing bound, so the default behaviour is unchanged. Now set the message to "Nobody has joined using your link yet" with the same empty list. getItemCount now gives 1. Binding position 0 puts that sentence in titleView and hides amountView and statusView. Take a list of two referrals with the same message set. getItemCount gives 2, and each row shows "User <name> joined using your link", the amount and the date, with both lower views visible.

The file header describes only referral rows, so I extend it with a sentence about the optional placeholder row. Otherwise it would not describe what the adapter can now display. The constructor comment about accepting only an InviteActivity stays true. The remark that rows have no click handlers also stays true, since the placeholder gets none either.

A test should pin down four things. With a null message and an empty list, the count is 0. With a message and an empty list, the count is 1 and binding position 0 puts the message in titleView with amountView and statusView gone. With a message and a non-empty list, the count equals the list size. A holder bound first as the placeholder and then to a real referral must show amountView and statusView as visible again with the referral's text.

@@ -2,7 +2,8 @@
  * Lists referral records as rows reading "User <name> joined using your link", the amount received
  * in rupees and the formatted creation date. Rows are inflated from R.layout.refer_list and their
  * three text views are found once per holder. Each bind fills them from the record at that
- * position, and rows have no click handlers.
+ * position, and rows have no click handlers. An optional empty message can be set; while the list
+ * is empty, a single placeholder row then shows that message with the amount and date hidden.
  */
 package com.jallano.games.Adapter;
 
@@ -27,6 +28,9 @@
 
     private ArrayList<ReferListModel.ObjdataDTO> referrals;
     private AppCompatActivity activity;
+    // Text of the single placeholder row shown while the list is empty. Null means no placeholder
+    // row, so an empty list shows nothing.
+    private String emptyMessage;
     /**
      * Only an InviteActivity is accepted.
      */
@@ -35,9 +39,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while there are no referrals. Passing null turns
+     * the placeholder row off, which is also the default.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyMessage != null && referrals.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ReferralViewHolder holder, int position) {
+        if (isShowingEmptyRow()) {
+            // The placeholder row carries only the message; amount and date are hidden.
+            holder.titleView.setText(emptyMessage);
+            holder.amountView.setText("");
+            holder.statusView.setText("");
+            holder.amountView.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
         ReferListModel.ObjdataDTO item = referrals.get(position);
+        // A holder recycled from the placeholder row may still have these hidden.
+        holder.amountView.setVisibility(View.VISIBLE);
+        holder.statusView.setVisibility(View.VISIBLE);
 
         // referreName is concatenated as is, so a null name prints as "null" inside the sentence.
         holder.titleView.setText("User "+item.referreName+" joined using your link");
@@ -58,6 +87,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return referrals.size();
     }
 
